The approver rows of a transaction cannot respond to taps. SLTransactionDetailApprover already declares an OnClickListener that is meant to hand a row position to the caller, but the adapter has no way to accept one, so it does nothing. A screen should be able to supply an OnClickListener when it creates the adapter and receive the position of the tapped row, for example to open the details of that step. Tappable rows should show the theme's usual press highlight. Screens that supply only the list must keep plain, non-clickable rows.

The adapter declares a nested OnClickListener class whose comment says that a caller can be handed a row position through onClick. The primary constructor, however, takes only approverlist, and onCreateViewHolder inflates row_approval_request_status and returns the holder directly. A caller can therefore build an OnClickListener, but has nowhere to pass it. The type promises a feature that the adapter does not deliver, and the missing part is the connection between the two.

The natural place for that connection is the constructor. I add a second parameter, clickListener, of the existing type OnClickListener, nullable and defaulting to null. SelfLearningTransactionsDetail creates the adapter as SLTransactionDetailApprover(approving), and that call still compiles because the new parameter comes last and has a default. A plain function type would also work, but the class already exists for exactly this purpose, and a second way to express the same callback would leave OnClickListener as unused as it is now.

I attach the listener when the holder is created, not when a row is bound. One registration per holder is enough, provided that the position is read at the moment of the tap. If I captured the position during binding, it could be wrong after an insertion or removal that shifts rows without rebinding them. Reading holder.adapterPosition inside the click lambda avoids that problem, and no new lambda is needed each time a row is recycled.

There is one edge case with that choice. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item, for instance when a tap lands while the row is being removed. Passing -1 on would invite the caller to index its list with it and crash. The lambda therefore compares the position with RecyclerView.NO_POSITION and drops the tap if they are equal.

Take a list of three steps and a tap on the third card. Under the present lines nothing happens, whatever the caller has prepared, because no click handler is ever set. Under the new lines, with OnClickListener { position -> ... } passed as the second argument, the lambda reads adapterPosition as 2 and calls onClick(2), which is the index of that step in approverlist. With only the list passed, clickListener is null, the block is skipped, and the holder is returned just as it is today.

Rows that react to taps should also look as if they do. The header comment says that each row takes its background from a cycle of three drawables, so the background is already in use and a ripple placed there would compete with the cycle. I set the highlight as the foreground of holder.llParentLayout instead. The drawable comes from the theme attribute selectableItemBackground, read through obtainStyledAttributes, and the typed array is recycled straight afterwards. The click handler goes on the same view, so the area that reacts and the area that highlights are identical. Both happen only when a listener exists, because a highlight on an inert row would mislead the user.

The comments have to follow the behaviour. The header should say that rows are tappable only when a listener is supplied, and the comment on OnClickListener should say how it is used and that the position is an index into the list given to the adapter. What I still have to check is the layout itself: if row_approval_request_status contains a child that is clickable on its own, that child would consume the tap. It is also worth looking at the corners, since the theme highlight is probably rectangular while the card shapes may be rounded.

A test should pin down both constructions. With a listener and three steps, performing a click on the third card should deliver 2 exactly once. With the list alone, the card should have no click listener and no foreground set by the adapter. A third case should click a holder that was created but never bound to a position, and expect no callback, since its adapterPosition is NO_POSITION.

@@ -3,6 +3,9 @@
  * using row_approval_request_status. Each row shows approve_info as the name, statusText under it
  * and level in circuler_txt. Each row also takes a background from a repeating cycle of three
  * drawables. The list here is non-null, so an empty list simply yields no rows.
+ *
+ * Rows can be tapped only when the caller passes an OnClickListener. Without one they stay plain,
+ * with no click handling and no press highlight.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.lmslearning.adapter
 
@@ -15,7 +18,10 @@
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.lmslearning.viewmodel.selfTans.PreviousAcceptance
 
-class SLTransactionDetailApprover(private val approverlist: List<PreviousAcceptance>) :
+class SLTransactionDetailApprover(
+    private val approverlist: List<PreviousAcceptance>,
+    private val clickListener: OnClickListener? = null
+) :
     RecyclerView.Adapter<SLTransactionDetailApprover.ViewHolder>() {
 
 
@@ -32,7 +38,9 @@
 
 
     /**
-     * Wraps a lambda so that a caller can be handed a row position through onClick.
+     * Wraps a lambda so that a caller can be handed a row position through onClick. Pass it to the
+     * adapter's constructor to make the rows respond to taps. The position is the index of the
+     * tapped step in the list that was given to the adapter.
      */
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = clickListener(position)
@@ -58,7 +66,33 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_approval_request_status, parent, false)
 
-        return SLTransactionDetailApprover.ViewHolder(view)
+        val holder = SLTransactionDetailApprover.ViewHolder(view)
+        if (clickListener != null) {
+            attachClickListener(holder, clickListener)
+        }
+        return holder
+
+    }
+
+    /**
+     * Makes the card of the row tappable and gives it the press highlight of the theme. The
+     * highlight is a foreground because the background already holds one of backgroundResources.
+     */
+    private fun attachClickListener(holder: ViewHolder, listener: OnClickListener) {
+        val card = holder.llParentLayout
+        val attributes =
+            card.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        card.setOnClickListener {
+            // The position is read at the time of the tap. It is NO_POSITION when the row is
+            // already being removed, and such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position)
+            }
+        }
 
     }
 
